The status view forgets that it is loading. Once it leaves its window the pulse ends, and putting the view back shows a still loading layout until someone calls showLoading again. While the view or its window is hidden, the pulse keeps running for nobody.

Click handlers also outlive their message: one set through showFailStyle2 still fires under a later showEmpty or showFail, and the reverse happens too.

The pulse should run exactly while the view is loading and can be seen, picking up again by itself from full alpha. Only the latest message's handler should respond to taps.

The view has three conditions: loading, showing a message, and hidden. Nothing in the class records which one applies. Each show method pushes the right calls into the children and the animator and then forgets. The only trace of "we are loading" is whether mAlphaAnim happens to be started, and that trace is destroyed by the very event after which it is needed.

Detaching is the clearest case. onDetachedFromWindow ends the animator, which is right, because an infinite animator should not outlive its window. But there is no counterpart for coming back. A status view inside a page or list row that is removed and added again is still meant to be loading, yet it sits still. The resting alpha is not reliable either, since the present comment in showLoading already notes that a stopped pulse can leave the layout partly faded.

The opposite waste happens while the view stays attached. showLoading starts the animator whether or not anything can be seen, and only a message, dis or a detach ends it. If an ancestor is set to GONE or the window goes to the background, the alpha animation has no viewer. If showLoading is called on a view that never gets attached, onDetachedFromWindow never comes, so the pulse is only ended if someone calls dis or shows a message.

The click handlers suffer from the same missing ownership. showEmpty and showFail put the listener on mAbnormalLayout, while showFailStyle2 puts it on mAbnormalTv and deliberately leaves the layout's listener alone. Neither path clears the other's target, so a handler from an earlier message can survive into a later one. The comment in the one-argument showEmpty says clearing stops an earlier handler, but that only covers the layout.

An example with values: call showFailStyle2("A", retryA) and then showFail("B", retryB). Today the text reads "B", the layout carries retryB, and the text still carries retryA. A tap on the words goes to the innermost clickable view, so retryA runs under message "B". In the other order, showFail("A", retryA) then showFailStyle2("B", retryB), tapping the words runs retryB, but tapping the area beside them runs retryA. After the change the first sequence runs retryB wherever the message area is tapped, and the second runs retryB on the words and nothing beside them.

I want one remembered fact and one place that acts on it. A boolean for loading is enough; I considered a set of state constants covering empty and failure as well, but nothing would read the difference between those two, so it would be decoration. showLoading sets the flag, messages and dis clear it, and a single private method decides whether the animator should run. It starts the pulse only when the flag is set, the window is visible and isShown() is true; in every other case it stops it.

A narrower fix would restart the animator on attach if it had been running at detach. That solves one symptom but leaves the hidden-window and hidden-ancestor cases alone, and it adds a second flag whose meaning is only "was interrupted". Deriving the pulse from the loading flag plus current visibility covers all of them with less to keep in step. Pausing and resuming the animator is another option, but it would freeze the layout at some half-faded alpha, and it would still need the same visibility hooks.

The hooks are onWindowVisibilityChanged and onVisibilityChanged. The framework calls the first when a view is attached to a window that is not gone, as well as when the window itself is shown or hidden, so it serves for coming back without a separate attach override. The second reports changes to this view or any ancestor. Detaching has to stop the pulse unconditionally, because the view can still report a visible window while that callback runs. The flag is left set there, and that is what lets the pulse return.

One trap is construction. Some platform versions may deliver onVisibilityChanged from inside the super constructor when the layout sets a visibility, at which point neither mAlphaAnim nor mLoadingLayout exists. The deciding method therefore returns early while the animator is null. Since the animator is built after the child lookups, a non-null animator also means the loading layout is there.

Stopping should always put alpha back to 1. Today the message methods do that after ending the animator, while dis and the detach do not. If the stop itself restores MAX_ALPHA, every path ends in the same look, and the comment in dis about alpha being left alone goes away. Starting also sets full alpha first. When showLoading is called during a running pulse, the animator simply carries on; the present code forces alpha to 1 for that call, which is at most a momentary jump, and I do not think it is worth keeping.

The start delay deserves a thought. It is 1200 ms and applies to each start(), so a resumed pulse holds full alpha for 1.2 s and then fades to 0.5 over the next 1.2 s, just like a first showLoading. That seems the right look for a view that has just reappeared. The comment in initAnim speaks only of showLoading, so it has to mention resuming too.

The four message methods repeat nearly the same body, and the differences are exactly where the stale handlers come from. I fold them into one private method that takes the text, the view to receive the tap and the listener. It clears the other view before setting the target. Clearing needs care: setOnClickListener(null) leaves a view clickable, so a cleared text would swallow taps meant for the layout behind it. The other view must also be made non-clickable. The target keeps the plain setOnClickListener call, so showEmpty without a listener still leaves the message area consuming taps as it does now.

Callers keep the same signatures, chaining and texts, and the loading layout still stays visible beside a message. What they can notice is the pulse resting while unseen and returning alone, a showLoading before attachment taking effect visually once the view is on screen, and stale handlers going silent. After showFailStyle2, a tap beside the words is no longer consumed by the message area even if an earlier message made it clickable.

Tests should pin the transitions instead of the timing. Attach, showLoading, detach and reattach should leave the animator started; the same with dis before reattaching should not. Hiding a parent should stop it with alpha at 1, and showing the parent should start it again. Calling showLoading twice should not restart it. For taps, both orders of showFail and showFailStyle2 should be checked by clicking on the words and beside them, ideally through dispatched touch events, because performClick on one child would miss the swallowed-tap case.

@@ -2,8 +2,10 @@
  * Status view that switches between a pulsing loading layout, an empty or failure message, and
  * hidden. The constructor reads the background colour from the StatusView styleable, inflates
  * layout_status_view into itself and then builds the alpha animator. Each show method makes the
- * view visible, starts or stops the pulse, and sets the message and its click target, returning
- * this for chaining. dis and detaching both end the pulse.
+ * view visible, records whether it is loading, and sets the message and its only click target,
+ * returning this for chaining. The pulse runs only while the view is loading and can be seen: it
+ * stops when the view is hidden or detached and resumes by itself when the view comes back. dis
+ * ends the loading state for good.
  */
 package com.valrovel.hfparking.v2.view.loading;
 
@@ -66,6 +68,7 @@
     TextView mAbnormalTv; /* 异常文字　*/
 
     private ObjectAnimator mAlphaAnim; /* 透明度动画 */
+    private boolean mLoading; /* 是否处于加载状态，视图移除后仍保留 */
 
     //********************************************* 初始化 ******************************************************//
     ////////////////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -77,9 +80,35 @@
         mAlphaAnim.setRepeatMode(ObjectAnimator.REVERSE);
         mAlphaAnim.setDuration(ANIM_DURATION);
         mAlphaAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Each leg takes 1200 ms and reverses forever. The delay applies once per start(), so
-        // showLoading keeps full alpha for 1.2 s before fading to 0.5 over the next 1.2 s.
+        // Each leg takes 1200 ms and reverses forever. The delay applies once per start(), so a
+        // new or resumed pulse keeps full alpha for 1.2 s before fading to 0.5 over the next 1.2 s.
         mAlphaAnim.setStartDelay(ANIM_DURATION);
+    }
+
+    /** 根据加载状态和可见性启动或停止动画 **/
+    private void updatePulse() {
+        // Visibility callbacks can arrive from the super constructor, before initAnim has run.
+        if (mAlphaAnim == null) {
+            return;
+        }
+        // The window visibility is GONE while detached, so no pulse starts outside a window.
+        boolean canBeSeen = getWindowVisibility() == VISIBLE && isShown();
+        if (!mLoading || !canBeSeen) {
+            stopPulse();
+        } else if (!mAlphaAnim.isStarted()) {
+            // isStarted also covers the start-delay period, so a pending pulse is not restarted.
+            mLoadingLayout.setAlpha(MAX_ALPHA);
+            mAlphaAnim.start();
+        }
+    }
+
+    /** 停止动画并恢复透明度 **/
+    private void stopPulse() {
+        if (mAlphaAnim.isStarted()) {
+            mAlphaAnim.end();
+        }
+        // Alpha is reset because a stopped pulse can leave the layout partly faded.
+        mLoadingLayout.setAlpha(MAX_ALPHA);
     }
 
     //********************************************* 显示控制 ****************************************************//
@@ -93,93 +122,77 @@
 
     /** 显示加载视图 **/
     public StatusView showLoading() {
+        mLoading = true;
         setVisibility(VISIBLE);
         mAbnormalLayout.setVisibility(GONE);
-        // Alpha is reset because a stopped pulse can leave the layout partly faded.
-        mLoadingLayout.setAlpha(MAX_ALPHA);
         mLoadingLayout.setVisibility(VISIBLE);
-        // isStarted also covers the start-delay period, so repeated calls do not restart a pulse
-        // that is pending or running.
-        if (mAlphaAnim != null && !mAlphaAnim.isStarted()) {
-            mAlphaAnim.start();
-        }
+        updatePulse();
         return this;
     }
 
     /** 显示空数据视图 **/
     public StatusView showEmpty(String tips) {
-        setVisibility(VISIBLE);
-        // The empty and failure states stop the pulse but leave the loading layout visible at full
-        // alpha next to the message.
-        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
-            mAlphaAnim.end();
-        }
-        mLoadingLayout.setAlpha(MAX_ALPHA);
-        mLoadingLayout.setVisibility(VISIBLE);
-        mAbnormalLayout.setVisibility(VISIBLE);
-        // Clearing the listener stops a click handler set by an earlier empty or failure call from
-        // staying active.
-        mAbnormalLayout.setOnClickListener(null);
-        mAbnormalTv.setText(tips);
-        return this;
+        return showMessage(tips, mAbnormalLayout, null);
     }
 
     public StatusView showEmpty(String tips, View.OnClickListener listener) {
-        setVisibility(VISIBLE);
-        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
-            mAlphaAnim.end();
-        }
-        mLoadingLayout.setAlpha(MAX_ALPHA);
-        mLoadingLayout.setVisibility(VISIBLE);
-        mAbnormalLayout.setVisibility(VISIBLE);
-        mAbnormalLayout.setOnClickListener(listener);
-        mAbnormalTv.setText(tips);
-        return this;
+        return showMessage(tips, mAbnormalLayout, listener);
     }
 
     /** 显示异常视图　*/
     public StatusView showFail(String failTips, View.OnClickListener listener) {
-        setVisibility(VISIBLE);
-        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
-            mAlphaAnim.end();
-        }
-        mLoadingLayout.setAlpha(MAX_ALPHA);
-        mLoadingLayout.setVisibility(VISIBLE);
-        mAbnormalTv.setText(failTips);
-        mAbnormalLayout.setVisibility(VISIBLE);
-        mAbnormalLayout.setOnClickListener(listener);
-        return this;
+        return showMessage(failTips, mAbnormalLayout, listener);
     }
 
     public StatusView showFailStyle2(String failTips, View.OnClickListener listener) {
+        // Unlike showFail, only the message text reacts to taps.
+        return showMessage(failTips, mAbnormalTv, listener);
+    }
+
+    /** 显示提示文字，点击事件只绑定到 target **/
+    private StatusView showMessage(String tips, View target, View.OnClickListener listener) {
+        mLoading = false;
+        updatePulse();
         setVisibility(VISIBLE);
-        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
-            mAlphaAnim.end();
-        }
-        mLoadingLayout.setAlpha(MAX_ALPHA);
+        // The loading layout stays visible at full alpha next to the message.
         mLoadingLayout.setVisibility(VISIBLE);
-        mAbnormalTv.setText(failTips);
+        mAbnormalTv.setText(tips);
         mAbnormalLayout.setVisibility(VISIBLE);
-        // Unlike showFail, the listener goes on the message text, and any listener already on the
-        // abnormal layout is left in place.
-        mAbnormalTv.setOnClickListener(listener);
+        // The view that is not the target may hold a handler from an earlier message. Setting a
+        // null listener leaves a view clickable, so it would still swallow taps without the reset.
+        View other = target == mAbnormalTv ? mAbnormalLayout : mAbnormalTv;
+        other.setOnClickListener(null);
+        other.setClickable(false);
+        target.setOnClickListener(listener);
         return this;
     }
 
     /** 隐藏 **/
     public void dis() {
-        // Alpha is not reset here; showLoading resets it on the next call.
-        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
-            mAlphaAnim.end();
-        }
+        mLoading = false;
+        updatePulse();
         setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mAlphaAnim != null && mAlphaAnim.isStarted()) {
-            mAlphaAnim.end();
-        }
+        // mLoading is kept, so the pulse resumes if the view is attached again. The window can
+        // still count as visible here, so the pulse is stopped without asking updatePulse.
+        stopPulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attaching to a window, which is where an interrupted pulse resumes.
+        updatePulse();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView is this view or any ancestor.
+        updatePulse();
     }
 }
